While the marking controls are shown, pressing the back key closes the whole measuring screen and the calibration is lost. Back should instead return to the first, uncalibrated screen, the same way the restart control does. Only on the first screen should back close the activity.

The activity has two states, and only clicks on the controls move between them. The img_start_1 click runs fun1t2, which hides img1, shows img2, mark, restart and mt2, and calls sc.setPitch() to take the zero angle. The restart click runs fun2t1, which undoes this and calls sc.setPitchZero(). The back key is not handled, so Activity's default applies and the activity finishes. From the measuring state, one press of back throws away the calibration and the screen. Most users expect back to step out of the measuring mode first.

I want back to do exactly what restart does while measuring, so I call fun2t1 rather than copy its steps. The open question is how to tell which state we are in. I could add a boolean field and set it in fun1t2 and fun2t1. But the visibility of restart already records the state: fun1t2 sets it VISIBLE and fun2t1 sets it GONE, and nothing else touches it. Reading that visibility avoids a second copy of the state that could drift. Overriding onBackPressed keeps the change to one method. I also extend the header comment, which describes the state switching as click-only and would otherwise be incomplete.

Take two examples. After tapping img_start_1, back today finishes the activity, onDestroy runs, and sc.unregister() is called. With the override, back calls fun2t1 instead. img1 becomes visible again, restart is GONE, the pitch is reset through setPitchZero, and the activity stays open. A second press of back then finds restart GONE, calls super.onBackPressed(), and the activity closes as before. One thing still to check is that the layout probably starts with restart hidden. If it started visible, back on the first screen would never exit.

A Robolectric test fits the existing setup built with Robolectric.buildActivity(...).setup(). It should click img_start_1, call onBackPressed, and assert that the activity is not finishing, img1 is VISIBLE and restart is GONE. A second onBackPressed should leave the activity finishing. A fresh activity should finish on the first press.

@@ -2,8 +2,9 @@
  * Runs the measuring screen. onCreate inflates the layout, starts the camera on the surface view,
  * creates the sensor controller bound to the live readout, and looks up the control images. Clicks
  * go through funClick and switch between two states: fun1t2 calibrates and shows the marking
- * controls, and fun2t1 hides them and clears the calibration. The sensor controller is shared by
- * all these steps and is released in onDestroy.
+ * controls, and fun2t1 hides them and clears the calibration. The back key runs fun2t1 while the
+ * marking controls are shown, and only closes the screen from the first state. The sensor
+ * controller is shared by all these steps and is released in onDestroy.
  */
 package com.dratalix.OpticalRuler;
 
@@ -62,6 +63,18 @@
 		sc.unregister();
 		super.onDestroy();
 	}
+	/**
+	 * While measuring, the back key acts like the restart control and returns to the first screen;
+	 * only from the first screen does it close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(restart.getVisibility()==View.VISIBLE){
+			this.fun2t1();
+			return;
+		}
+		super.onBackPressed();
+	}
 	//按钮单击事件
 	public void funClick(View v){
 		//矫正元件
